The necromancer servant's projectile shield has no time limit. Once a stray arrow raises it, the shield only drops when a non-projectile hit wins a 1-in-3 roll. Against pure archer or skeleton opposition it is therefore effectively permanent, and every arrow afterwards does nothing. Raising, blocking and breaking the shield also give no audible cue.

The shield should fade on its own after about ten seconds. After it falls, whether it expired or was broken, it should stay down for a short cooldown. Raising it, turning away a projectile, and losing it should each play a sound.

Today the shield is a synced boolean behind getShieldedState and setShieldedState. Its only logic lives in hurt. A projectile whose source entity is not the true owner has a 1-in-2 chance to set the flag when it is clear. Any other damage, including the owner's own projectiles, has a 1-in-3 chance to clear the flag when it is set. While the flag is set, isInvulnerableTo adds projectile immunity on top of whatever the base class rejects.

The flaw is that nothing else ever clears the flag. Picture a necromancer servant fighting a group of skeletons. The first arrow has even odds of raising the shield. From then on every arrow is rejected, and because arrows fall into the projectile branch they never reach the 1-in-3 breaking roll. Unless something lands a melee blow, the necromancer is immune to that enemy for as long as it lives. A saved shield is also restored from "Invul" on load, so even an unload and reload does not end it.

There is also no feedback. A player watching a fight cannot hear why arrows stop doing anything, or when the shield goes away. The isPowered render hook probably shows something, but it is only a visual flag.

The class javadoc says the shield "works as the invoker servant's". The file header describes the flag as "flipped at random in hurt on the server". Both stop being true once the shield has a lifetime, so I will reword them. The header should describe the random raise, the limited duration, the cooldown and the projectile immunity.

My approach is a server-side tick counter for the shield's remaining life and a second counter for the cooldown after it falls. The lifetime is SHIELD_DURATION, 200 ticks (ten seconds at the normal tick rate). The cooldown is SHIELD_COOLDOWN, 100 ticks. Both are plain int fields on the entity and are never synced. Only the boolean is synced, so the client keeps seeing exactly the same data as today.

I tie the lifetime to setShieldedState itself. Passing true starts a full SHIELD_DURATION and passing false clears the remaining ticks. Callers of the public setter, including readAdditionalSaveData, therefore always get a consistent counter without knowing it exists. The cooldown belongs only to the shield falling during play, not to every clear. So it lives in a private lowerShield method that clears the flag, arms the cooldown and plays the sound. A matching private raiseShield sets the flag and plays the raising sound.

I considered counting down inside hurt, but hurt only runs when something hits the necromancer. A shield facing a lull in combat would never age, and the first hit afterwards would decide everything. The countdown has to run every tick, so I override aiStep. It calls super first, then on the server either decrements shieldTicks and lowers the shield when it reaches zero, or decrements shieldCooldown while it is positive. I expect aiStep to be driven from the living entity tick whether or not the goal selectors run, but that is worth checking for a servant set to no AI.

For saving, I deliberately leave the stored format alone. "Invul" stays the only key and keeps its meaning, so existing worlds and anything else that reads the tag are unaffected. The remaining lifetime and the cooldown are not written. A shield that was up when the entity saved comes back with a fresh 200 ticks, because readAdditionalSaveData goes through setShieldedState. A cooldown in progress is simply forgotten on reload. That loses at most ten seconds of precision in one direction and five in the other. I will note this in the comment beside the read so nobody assumes the timer is persisted.

In hurt, the branch structure and the probabilities stay as they are. One change is in the projectile branch when the shield is already up: the hit now plays SHIELD_BLOCK with a slightly randomised pitch. Nothing else happens there, because isInvulnerableTo will reject the damage in super.hurt anyway. When the shield is down, the 1-in-2 roll is now gated on canRaiseShield, which requires both an unshielded state and an expired cooldown. The existing property that the projectile raising the shield already meets it in super.hurt is preserved, since the flag still changes before the call. The breaking roll on other damage now goes through lowerShield with the broken flag, so it plays SHIELD_BREAK at normal pitch and starts the cooldown. An expiry plays the same sound more quietly and higher pitched, so the two cases are distinguishable by ear. The raise uses EVOKER_PREPARE_WOLOLO, which fits the spellcaster theme and is a plain SoundEvent like the others already in the file.

Here is an example under the new rules. A skeleton fires an arrow that wins the 1-in-2 roll at some tick T. The shield rises, the raise sound plays, and shieldTicks is 200. An arrow at T+50 plays the block sound and does no damage. Around T+200 the counter reaches zero, the shield fades with the quieter break sound, and shieldCooldown becomes 100. An arrow at T+250 finds the cooldown still around 50. canRaiseShield is false, the shield stays down, and the arrow deals normal damage. An arrow at roughly T+310 or later faces the 1-in-2 roll again. Under the present lines, every one of those arrows after T would have been rejected, with no end in sight.

A second example involves a sword hit at T+100 while shielded. The 1-in-3 roll succeeds, so the shield breaks with the normal break sound, the cooldown starts, and the remaining 100 ticks of lifetime are discarded. Today the break happens the same way but there is no cooldown. The very next non-owner arrow has even odds to restore the shield, which makes breaking it nearly pointless.

Edge cases: the owner's projectiles still take the else branch, so they can still break the shield. While it is up, they are still rejected by isInvulnerableTo, which I leave untouched. If setShieldedState(true) is called while already shielded, the lifetime simply restarts. If the flag were ever true with shieldTicks at zero, the first aiStep would decrement to minus one and lower it, so it cannot get stuck. All counter logic is gated on not being client side, matching how hurt already guards its shield logic. I also expose canRaiseShield publicly so a renderer or another goal could consult it, without changing any existing public signature.

A test should pin down several things: the shield clears itself after SHIELD_DURATION server ticks without any damage; canRaiseShield is false for SHIELD_COOLDOWN ticks after either an expiry or a break; a projectile during the cooldown deals damage and never raises the shield; loading a tag with "Invul" true yields a shielded entity that still expires on schedule; and a tag without "Invul" loads unshielded with canRaiseShield true.

@@ -2,8 +2,10 @@
  * A spellcaster servant that fires skull bolts and can shield itself against projectiles. The
  * casting goal at priority 1 and ConjureSkullBoltGoal at priority 4 launch a SkullBoltEntity from
  * eye height toward the middle of the target's height. AvoidTargetGoal at priority 5 ranks below
- * both goals. A synced shield flag, saved under "Invul", is flipped at random in hurt on the
- * server, and while it is set, isInvulnerableTo rejects projectile damage. Health, armor and
+ * both goals. A synced shield flag, saved under "Invul", is raised at random by projectile hits in
+ * hurt on the server, fades on its own after a fixed number of ticks, and cannot rise again until
+ * a short cooldown has passed; while it is set, isInvulnerableTo rejects projectile damage.
+ * Raising, blocking with and losing the shield each play a sound. Health, armor and
  * follow range come from GIConfiguration, both when attributes are created and in
  * setConfigurableAttributes.
  */
@@ -41,11 +43,18 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 /**
- * Casts skull bolts at its target. Its shield works as the invoker servant's and shows through
- * isPowered.
+ * Casts skull bolts at its target. Its shield is raised and broken as the invoker servant's, but
+ * it also fades after SHIELD_DURATION ticks and cannot rise again for SHIELD_COOLDOWN ticks after
+ * it falls. It shows through isPowered.
  */
 public class NecromancerServantEntity extends InvadedSpellcasterIllagerServant implements PowerableMob {
     private static final EntityDataAccessor<Boolean> DATA_IS_SHIELDED = SynchedEntityData.defineId(NecromancerServantEntity.class, EntityDataSerializers.BOOLEAN);
+    // How long a raised shield lasts, and how long the necromancer must wait after it falls before
+    // another one can rise, both in ticks. Neither counter is synced or saved.
+    private static final int SHIELD_DURATION = 200;
+    private static final int SHIELD_COOLDOWN = 100;
+    private int shieldTicks;
+    private int shieldCooldown;
 
     public NecromancerServantEntity(EntityType<? extends NecromancerServantEntity> type, Level world) {
         super(type, world);
@@ -89,7 +98,9 @@
 
     public void readAdditionalSaveData(CompoundTag nbt) {
         super.readAdditionalSaveData(nbt);
-        // A tag without "Invul" reads as false, so the necromancer loads unshielded.
+        // A tag without "Invul" reads as false, so the necromancer loads unshielded. The remaining
+        // shield time is not stored, so a saved shield comes back with its full duration, and any
+        // cooldown in progress is forgotten.
         this.setShieldedState(nbt.getBoolean("Invul"));
     }
 
@@ -104,6 +115,32 @@
 
     public void setShieldedState(boolean isShielded) {
         this.entityData.set(DATA_IS_SHIELDED, isShielded);
+        // Setting the shield always starts a full duration; clearing it drops what was left.
+        this.shieldTicks = isShielded ? SHIELD_DURATION : 0;
+    }
+
+    /**
+     * Whether a new shield may rise now: the necromancer must be unshielded and past the cooldown
+     * that follows the last shield.
+     */
+    public boolean canRaiseShield() {
+        return !this.getShieldedState() && this.shieldCooldown <= 0;
+    }
+
+    private void raiseShield() {
+        this.setShieldedState(true);
+        this.playSound(SoundEvents.EVOKER_PREPARE_WOLOLO, 1.0F, 1.0F);
+    }
+
+    private void lowerShield(boolean broken) {
+        this.setShieldedState(false);
+        this.shieldCooldown = SHIELD_COOLDOWN;
+        // A broken shield sounds at full strength; one that simply runs out is quieter and higher.
+        if (broken) {
+            this.playSound(SoundEvents.SHIELD_BREAK, 1.0F, 1.0F);
+        } else {
+            this.playSound(SoundEvents.SHIELD_BREAK, 0.6F, 1.5F);
+        }
     }
 
     public boolean hurt(DamageSource source, float amount) {
@@ -111,14 +148,19 @@
             // As the invoker servant: a projectile not from the owner may raise the shield, any
             // other hit may break it.
             if (source.is(DamageTypeTags.IS_PROJECTILE) && source.getEntity() != this.getTrueOwner()) {
-                // A projectile from anyone but the owner has a 1-in-2 chance to raise the shield.
-                // The flag changes before super.hurt runs, so the projectile that raises the
-                // shield already meets it there. The owner's projectiles fall to the other branch.
-                if (!this.getShieldedState() && this.random.nextInt(2) == 0) {
-                    this.setShieldedState(true);
+                if (this.getShieldedState()) {
+                    // A projectile that meets a standing shield is turned away by isInvulnerableTo;
+                    // the block sound tells the shooter why it did nothing.
+                    this.playSound(SoundEvents.SHIELD_BLOCK, 1.0F, 0.8F + this.random.nextFloat() * 0.4F);
+                } else if (this.canRaiseShield() && this.random.nextInt(2) == 0) {
+                    // Past the cooldown, a projectile from anyone but the owner has a 1-in-2
+                    // chance to raise the shield. The flag changes before super.hurt runs, so the
+                    // projectile that raises the shield already meets it there. The owner's
+                    // projectiles fall to the other branch.
+                    this.raiseShield();
                 }
             } else if (this.getShieldedState() && this.random.nextInt(3) == 0) {
-                this.setShieldedState(false);
+                this.lowerShield(true);
             }
         }
         return super.hurt(source, amount);
@@ -128,6 +170,21 @@
         // && binds tighter than ||, so the shield adds immunity only to projectile damage, on top
         // of whatever the base class already rejects.
         return super.isInvulnerableTo(source) || this.getShieldedState() && source.is(DamageTypeTags.IS_PROJECTILE);
+    }
+
+    public void aiStep() {
+        super.aiStep();
+        if (!this.level().isClientSide) {
+            if (this.getShieldedState()) {
+                // A shield lasts SHIELD_DURATION ticks at most and then fades on its own, so it
+                // cannot hold forever against enemies that only shoot.
+                if (--this.shieldTicks <= 0) {
+                    this.lowerShield(false);
+                }
+            } else if (this.shieldCooldown > 0) {
+                --this.shieldCooldown;
+            }
+        }
     }
 
     public SoundEvent getCelebrateSound() {
